The arrows in the question help dialog do not always match the page on display. The rule for hiding them is repeated in several places and the copies disagree. For help with a single page, the back arrow's handler and the page selection handler can both bring up the forward arrow, though there is nothing to go forward to. A forward click handled on the last page turns the forward arrow back on. Each arrow should show only when a page exists on its side, however the page was reached, so that users are never offered a dead step.

The dialog decides arrow visibility in four places: once while the views are being wired, once in each arrow's click handler, and once in onPageSelected. Each place has its own if-else chain over the position and mData.size(). They are meant to express one rule, but the branches come in a different order in each, and order matters here because the conditions overlap.

The overlap is at page 0 of a one-page list. That position is the first page and also the last, and the list also satisfies size() <= 1. The wiring code tests the size first, so it hides both arrows, which is right. The left handler tests pos == 0 first and only then the size, so its size branch can never apply to page 0, the only page such a list has.

With one help page and pos equal to 0, then, the left handler hides leftNav and sets rightNav to VISIBLE. onPageSelected has the same flaw: position 0 matches its first branch, so with a size of 1 it also shows the right arrow. Both of those methods contain a branch that was clearly written to hide both arrows for short lists, which tells me the intended result is not in doubt.

The right handler goes wrong in another way. It adds one to the current item unconditionally and then judges the arrows by that sum. Take three pages with page 2 showing. The sum is 3, which is not size() - 1, and the size is above 1, so the final else runs and makes both arrows visible. ViewPager clamps the requested item to the last page, so the user stays on page 2 with a forward arrow beside it.

Nothing repairs that state afterwards. Because the clamped page is the one already selected, ViewPager has no page change to announce, and onPageSelected does not run. The stray arrow stays until the user moves to another page. Pressing it again gives the same sum and the same wrong answer.

I should be fair about how often this happens. The arrows are normally hidden in exactly these states, so an ordinary tap has nothing to hit. A click already queued when the page changes, or one triggered in code, can still reach a handler, and the single-page case in onPageSelected depends on the pager announcing page 0. These are narrow windows, but the handlers hold the wrong rule, and any later change to when they run would expose it.

The smallest repair would be to move the size test to the top of two chains and add a bound to the third. That fixes today's cases but leaves four copies that can drift apart. I prefer one small method, updateArrows, that takes the two arrows, a position and a page count, and is the only code that sets their visibility.

The rule itself gets simpler once it is stated per arrow. The left arrow shows when position > 0, and the right arrow shows when position < pageCount - 1. Neither depends on the other, so there is no branch order to get wrong. No special case for short lists is needed either: with one page the second comparison is 0 < 0, with an empty list it is 0 < -1, and both are false, so both arrows are hidden.

For three pages the results are the ones the chains already give in normal use. Page 0 gives only the right arrow, page 1 gives both, and page 2 gives only the left. For one page at position 0, the left handler and onPageSelected now give neither arrow, where they used to give the right one. Two pages also work without a middle case: position 0 shows right, position 1 shows left.

The rule alone does not quite settle the right handler, because it would still be passing an index past the end. With 3 as the position the right arrow would be hidden correctly, but the handler would be describing a page that does not exist. I therefore step forward only while pos < mData.size() - 1. From page 1 of three, pos becomes 2 and the pager moves. From page 2, pos stays 2, no request goes to the pager, and the arrows are set to left only.

Another option is to drop the arrow work from both click handlers and let onPageSelected do it all, since it also runs for setCurrentItem calls that change the page. I am not taking that route. The handlers update the arrows directly today, and keeping that means a click that changes no page still leaves the arrows right. The cost is one repeated call that sets the same visibility twice, which is harmless.

The wiring step keeps its timing. It still reads the current item before the adapter is attached, so it works from the first page, and the listeners are still set up after it. Its old chain did nothing for a middle page, leaving whatever visibility the layout gives; the shared rule covers that position as well, although it should not arise at that moment. The comments around these places need rewording so that they describe the rule rather than the old branches.

Nothing changes for code that opens the dialog. The holders create it with the no-argument constructor, and that still compiles and behaves as before. The new method is private and static, since it needs nothing from the fragment and no one outside should call it. Swiping, the order of the pages and the one-page step per arrow click stay as they are.

A test should drive the handlers rather than only look at the opening state, because the opening state is already right. With one page, calling performClick on the left arrow should leave both arrows GONE; today the right one turns VISIBLE. With three pages and the pager on page 2, performClick on the right arrow should leave the current item at 2, the left arrow VISIBLE and the right one GONE. A walk through pages 0, 1, 2 and back would pin down the ordinary cases, and an empty list should show no arrows at all.

@@ -4,8 +4,9 @@
  * removes the dialog title and dims the screen behind it. findViews reads the Option passed in the
  * arguments under DATA and wires the arrows and a page-change listener, which all share the same
  * help list. It then attaches a QuestionHelpPager over that list. Arrow visibility is recomputed
- * after each arrow click and each page selection, so the left arrow hides on the first page and
- * the right arrow on the last.
+ * after each arrow click and each page selection, always by the rule in updateArrows, so the left
+ * arrow hides on the first page, the right arrow on the last, and both when there is at most one
+ * page.
  */
 package in.dortavel.calculator.dialog;
 
@@ -41,6 +42,22 @@
      */
     public static final String DATA = "data";
 
+    /**
+     * Shows each arrow only when there is a page on its side of the given one. Example with 3
+     * pages: page 0 shows the right arrow, page 1 shows both and page 2 shows the left arrow.
+     * With zero or one page neither arrow shows.
+     *
+     * @param leftNav   arrow that steps back one page
+     * @param rightNav  arrow that steps forward one page
+     * @param position  index of the selected page, starting at 0
+     * @param pageCount number of help pages
+     */
+    private static void updateArrows(ImageView leftNav, ImageView rightNav, int position,
+                                     int pageCount) {
+        leftNav.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        rightNav.setVisibility(position < pageCount - 1 ? View.VISIBLE : View.GONE);
+    }
+
     private void findViews(View view) {
         // getArguments() is used directly, so the fragment needs an arguments Bundle; if it has no
         // Option under DATA, none of the views get wired.
@@ -51,22 +68,10 @@
             final ImageView leftNav = view.findViewById(R.id.ic_left_arrow);
             final ImageView rightNav = view.findViewById(R.id.ic_right_arrow);
 
-            // With zero or one help page there is nothing to navigate, so both arrows stay hidden.
-            // The adapter is only set at the end, so the current item read below is still the
-            // first page and the pos == 0 branch applies.
-            if (mData.size() <= 1) {
-                leftNav.setVisibility(View.GONE);
-                rightNav.setVisibility(View.GONE);
-            } else {
-                int pos = viewPager.getCurrentItem();
-                if (pos == 0) {
-                    leftNav.setVisibility(View.GONE);
-                    rightNav.setVisibility(View.VISIBLE);
-                } else if (pos == (mData.size() - 1)) {
-                    leftNav.setVisibility(View.VISIBLE);
-                    rightNav.setVisibility(View.GONE);
-                }
-            }
+            // The adapter is only set at the end, so the current item read here is still the first
+            // page: the left arrow starts hidden, and the right one shows only if there is a
+            // second page.
+            updateArrows(leftNav, rightNav, viewPager.getCurrentItem(), mData.size());
 
             leftNav.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,38 +88,23 @@
 
                     // Example with 3 pages: from page 1 a click lands on page 0, which hides the
                     // left arrow and shows the right one; from page 2 it lands on page 1 and both
-                    // arrows show.
-                    if (pos == 0) {
-                        leftNav.setVisibility(View.GONE);
-                        rightNav.setVisibility(View.VISIBLE);
-                    } else if (mData.size() <= 1) {
-                        leftNav.setVisibility(View.GONE);
-                        rightNav.setVisibility(View.GONE);
-                    } else {
-                        leftNav.setVisibility(View.VISIBLE);
-                        rightNav.setVisibility(View.VISIBLE);
-                    }
+                    // arrows show. With a single page both stay hidden.
+                    updateArrows(leftNav, rightNav, pos, mData.size());
 
                 }
             });
 
             rightNav.setOnClickListener(view1 -> {
                 // Example with 3 pages: from page 1 it moves to page 2, which equals size - 1, so
-                // the right arrow hides and the left one shows.
+                // the right arrow hides and the left one shows. A click that is still handled on
+                // page 2 stays there and leaves the right arrow hidden.
                 int pos = viewPager.getCurrentItem();
-                pos = pos + 1;
-                viewPager.setCurrentItem(pos);
+                if (pos < mData.size() - 1) {
+                    pos = pos + 1;
+                    viewPager.setCurrentItem(pos);
+                }
 
-                if (pos == (mData.size() - 1)) {
-                    leftNav.setVisibility(View.VISIBLE);
-                    rightNav.setVisibility(View.GONE);
-                } else if (mData.size() <= 1) {
-                    leftNav.setVisibility(View.GONE);
-                    rightNav.setVisibility(View.GONE);
-                } else {
-                    leftNav.setVisibility(View.VISIBLE);
-                    rightNav.setVisibility(View.VISIBLE);
-                }
+                updateArrows(leftNav, rightNav, pos, mData.size());
 
             });
 
@@ -128,19 +118,7 @@
                 public void onPageSelected(int position) {
                     // Runs for swipes as well as for setCurrentItem calls that change the page, so
                     // arrow state follows the page however it was changed.
-                    if (position == 0) {
-                        leftNav.setVisibility(View.GONE);
-                        rightNav.setVisibility(View.VISIBLE);
-                    } else if (position == (mData.size() - 1)) {
-                        leftNav.setVisibility(View.VISIBLE);
-                        rightNav.setVisibility(View.GONE);
-                    } else if (mData.size() <= 1) {
-                        leftNav.setVisibility(View.GONE);
-                        rightNav.setVisibility(View.GONE);
-                    } else {
-                        leftNav.setVisibility(View.VISIBLE);
-                        rightNav.setVisibility(View.VISIBLE);
-                    }
+                    updateArrows(leftNav, rightNav, position, mData.size());
                 }
 
                 @Override
